The six partner-page payment tests (air, car, house, train, water, default) each repeat the same sequence: open the partner page with a JSON order, check the pay screen, pay and hand the result back, check the balance left, and check that the order's row reads 已付款. Only the air test also checks that the page is told the result through payResult('ok'). The other five therefore never confirm the page hears back. I want this shared sequence written once, and I want every partner kind to confirm that the page received the result.

The partner-page tests are six near-identical methods. Each calls partner with a kind and a JSON order, which opens LocallWebActivity, stores it in the static web field and returns the pay screen that payOrder starts. It then asserts that the pay screen shows one piece of the order, calls payAndHandBack(web, pay) and expects "ok". After that it compares balance() with the amount left and checks that orderRow for some text contains 已付款. What differs between the six is the kind, the JSON, the text expected on the pay screen, the balance string and the text that finds the paid row.

The repetition has a real cost. The air test alone asserts that the web view's last loaded URL is javascript:payResult('ok'). That check is the one that shows the result reached the page that asked for the payment, which is the whole point of handing the result back. The car, house, train, water and default tests skip it. A kind whose result got lost on the way to the page would pass every test except air, as long as the backend debit went through.

I plan to move the sequence into one helper in the helpers section that takes the kind, the JSON, the text the pay screen must show, the balance expected afterwards and the text of the row that must turn paid. Each test then reduces to its comment and one call. The helper performs the same assertions in the same order as the air test does today: pay screen text, "ok" from payAndHandBack, the payResult URL, balance, then the row. For the air test nothing changes. For the other five, the only difference is the added URL check, which makes them stricter.

I also considered passing the order id separately and building the JSON prefix inside the helper, because every JSON string starts with the orderid field. That would split each JSON literal into two awkward pieces. It would also hide which order id a test pays, and several comments depend on that id, for example that the air test pays PHONE rather than the flight. So I keep the JSON whole and pass it as written.

I also thought about making partner return the web activity together with the pay screen so the static web field could go. The file header documents that field as the way the page travels from partner to payAndHandBack, and other code may read it. I leave partner, web and payAndHandBack exactly as they are, and the helper uses them the same way the tests did.

The new check only holds if the web activity hands a result to the page the same way for every kind. payOrder picks the pay screen by kind, but the result comes back through receiveResult on the same LocallWebActivity using the request read from the pay screen's own intent. The handler that loads payResult is probably kind-independent. That is what the air test's comment suggests: "After the result is handed back, the page's web view is told by loading payResult('ok')." If some kind turns out to report differently, the helper now exposes it, and that is the intent.

The comments in each test explain the arithmetic and why a particular row is searched for, for example that the water test reaches the same order as the train test through a different kind, or that the house test's dates are shown as 01月20日-01月22日. They stay above the calls so each test still reads on its own terms. The air test's comment about payResult moves into the helper's Javadoc, since the check now belongs to every kind.

Take the car test as an example. At present it asserts that the pay screen contains 首都机场T3, gets "ok" back, sees 412.00 from balance() and finds 已付款 in the 鲜花速递 row, and that is all. With the helper, the call passes "car", the same JSON, "首都机场T3", "412.00" and "鲜花速递". The same four checks run, and between the hand-back and the balance it also requires shadowOf of the web view to report javascript:payResult('ok') as the last loaded URL.

For the air test, the call passes "MU5101", "450.25" and "13800138000". It runs exactly the checks the test ran before, in the same order: the URL is read right after the hand-back and before balance() opens a wallet screen. Opening WalletActivity and OrderActivity afterwards does not touch the partner page's web view in either version. Even so, keeping the URL check ahead of them matches the air test's current order.

The imports stay as they are. WebView, shadowOf, assertEquals and assertTrue are all still used, now from the helper. The header comment still describes the partner-page tests accurately, since they still call LocallWebActivity.payOrder with a JSON order through partner and still rely on the static field. The unpaidOrderPaysThroughPhoneOrderAndPayOrder test takes a different route, through the utility detail and the phone order screen, and does not involve the web page, so it stays outside the helper.

One trade-off is where failures are reported. When an assertion fails inside the helper, the top frame of the failure points at the helper. The test method still appears one frame below in the stack, so the kind that failed remains easy to identify. The expected strings appear literally in each call, so a mismatch on a balance or a row text can still be matched to its test.

What the suite should pin down after this change: every partner kind shows its order on the pay screen, returns "ok" to the page and makes the page load payResult('ok'). The balance must fall by exactly the amount of the order named by orderid, with 450.25, 412.00, 102.00, 443.70, 443.70 and 412.00 for the six kinds. In each case the matching row on a fresh order list must read 已付款. No existing assertion is dropped or loosened.

@@ -230,72 +230,47 @@
 
 	@Test
 	public void airOrderFromPartnerPagePaysFromBalance() {
-		Activity air = partner("air", "{\"orderid\":\"" + PHONE + "\",\"depart_city\":\"北京\",\"arrival_city\":\"上海\","
-				+ "\"flight_number\":\"MU5101\",\"price\":\"49.75\"}");
-		assertTrue(shown(air).contains("MU5101"));
-		// After the result is handed back, the page's web view is told by loading payResult('ok').
-		assertEquals("ok", payAndHandBack(web, air));
-		assertEquals("javascript:payResult('ok')", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		// The order paid is the one named by orderid, PHONE (49.75), not the flight: 500.00 -
 		// 49.75 = 450.25, and the phone order's row, which shows 13800138000, turns 已付款.
-		assertEquals("450.25", balance());
-		assertTrue(orderRow("13800138000").contains("已付款"));
+		payFromPartner("air", "{\"orderid\":\"" + PHONE + "\",\"depart_city\":\"北京\",\"arrival_city\":\"上海\","
+				+ "\"flight_number\":\"MU5101\",\"price\":\"49.75\"}", "MU5101", "450.25", "13800138000");
 	}
 
 	@Test
 	public void carOrderFromPartnerPagePaysFromBalance() {
-		Activity car = partner("car", "{\"orderid\":\"" + FLOWERS + "\",\"start_position\":\"王府井\","
-				+ "\"end_position\":\"首都机场T3\",\"name\":\"张三\",\"price\":\"88.00\"}");
-		assertTrue(shown(car).contains("首都机场T3"));
-		assertEquals("ok", payAndHandBack(web, car));
 		// FLOWERS is 88.00, so 412.00 remains and the 鲜花速递 row is paid.
-		assertEquals("412.00", balance());
-		assertTrue(orderRow("鲜花速递").contains("已付款"));
+		payFromPartner("car", "{\"orderid\":\"" + FLOWERS + "\",\"start_position\":\"王府井\","
+				+ "\"end_position\":\"首都机场T3\",\"name\":\"张三\",\"price\":\"88.00\"}", "首都机场T3", "412.00", "鲜花速递");
 	}
 
 	@Test
 	public void houseOrderFromPartnerPagePaysFromBalance() {
-		Activity house = partner("house", "{\"orderid\":\"" + HOTEL + "\",\"hname\":\"王府井大饭店\","
+		// The stay dates hstart and hend are shown as 01月20日-01月22日; paying 398.00 leaves 102.00.
+		payFromPartner("house", "{\"orderid\":\"" + HOTEL + "\",\"hname\":\"王府井大饭店\","
 				+ "\"hstart\":\"2016-01-20\",\"hend\":\"2016-01-22\",\"hnights\":\"2\",\"hrnumber\":\"1\","
-				+ "\"total\":\"398.00\"}");
-		// The stay dates hstart and hend are shown as 01月20日-01月22日; paying 398.00 leaves 102.00.
-		assertTrue(shown(house).contains("01月20日-01月22日"));
-		assertEquals("ok", payAndHandBack(web, house));
-		assertEquals("102.00", balance());
-		assertTrue(orderRow("王府井大饭店").contains("已付款"));
+				+ "\"total\":\"398.00\"}", "01月20日-01月22日", "102.00", "王府井大饭店");
 	}
 
 	@Test
 	public void trainOrderFromPartnerPagePaysFromBalance() {
-		Activity train = partner("train", "{\"orderid\":\"" + UTILITY + "\",\"trainno\":\"G101\","
-				+ "\"startdatetime\":\"2016-01-20 07:00\",\"totalfee\":\"56.30\"}");
 		// The train order pays UTILITY, 56.30, so 443.70 remains and the utility row is paid.
-		assertTrue(shown(train).contains("G101"));
-		assertEquals("ok", payAndHandBack(web, train));
-		assertEquals("443.70", balance());
-		assertTrue(orderRow("北京市自来水集团").contains("已付款"));
+		payFromPartner("train", "{\"orderid\":\"" + UTILITY + "\",\"trainno\":\"G101\","
+				+ "\"startdatetime\":\"2016-01-20 07:00\",\"totalfee\":\"56.30\"}", "G101", "443.70", "北京市自来水集团");
 	}
 
 	@Test
 	public void waterOrderFromPartnerPagePaysFromBalance() {
-		Activity water = partner("water", "{\"orderid\":\"" + UTILITY + "\",\"provincename\":\"北京\","
-				+ "\"cityname\":\"北京\",\"payproject\":\"水费\",\"account\":\"100000001\",\"fee\":\"56.30\"}");
 		// Same order and amount as the train test, reached through the water kind.
-		assertTrue(shown(water).contains("100000001"));
-		assertEquals("ok", payAndHandBack(web, water));
-		assertEquals("443.70", balance());
-		assertTrue(orderRow("北京市自来水集团").contains("已付款"));
+		payFromPartner("water", "{\"orderid\":\"" + UTILITY + "\",\"provincename\":\"北京\","
+				+ "\"cityname\":\"北京\",\"payproject\":\"水费\",\"account\":\"100000001\",\"fee\":\"56.30\"}",
+				"100000001", "443.70", "北京市自来水集团");
 	}
 
 	@Test
 	public void defaultOrderFromPartnerPagePaysFromBalance() {
-		Activity order = partner("default", "{\"orderid\":\"" + FLOWERS + "\",\"ordername\":\"鲜花速递\","
-				+ "\"orderdetail\":\"红玫瑰11枝\",\"ordertotal\":\"88.00\"}");
 		// The default kind shows the order's detail text; FLOWERS again leaves 412.00.
-		assertTrue(shown(order).contains("红玫瑰11枝"));
-		assertEquals("ok", payAndHandBack(web, order));
-		assertEquals("412.00", balance());
-		assertTrue(orderRow("鲜花速递").contains("已付款"));
+		payFromPartner("default", "{\"orderid\":\"" + FLOWERS + "\",\"ordername\":\"鲜花速递\","
+				+ "\"orderdetail\":\"红玫瑰11枝\",\"ordertotal\":\"88.00\"}", "红玫瑰11枝", "412.00", "鲜花速递");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -335,6 +310,20 @@
 		assertEquals(1002, p.getResultCode());
 		c.receiveResult(request, p.getResultCode(), p.getResultIntent());
 		return p.getResultIntent().getStringExtra("ok");
+	}
+
+	/**
+	 * Pays a partner page's order of the kind from the balance: the pay screen must show the text,
+	 * the page gets "ok" back and is told by loading payResult('ok'), the wallet then shows what is
+	 * left and the order list's row showing the paid text reads 已付款.
+	 */
+	static void payFromPartner(String kind, String json, String text, String left, String paid) {
+		Activity pay = partner(kind, json);
+		assertTrue(shown(pay).contains(text));
+		assertEquals("ok", payAndHandBack(web, pay));
+		assertEquals("javascript:payResult('ok')", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals(left, balance());
+		assertTrue(orderRow(paid).contains("已付款"));
 	}
 
 	/** The order list's last adapter (set when its loading dialog goes) once the orders have arrived. */
